The helpers can say whether a package is installed and whether a downloaded APK file exists, but nothing more. The download screens therefore cannot tell an installed game that is up to date from one for which a newer APK has already been downloaded. Either way they can only offer "open", and the update never gets installed. Please make it possible to read the package name and version code declared inside a downloaded APK and the version code of an installed app. It should also be possible to ask whether installing a given APK file would add or upgrade an app.

Right now the class answers questions about installed packages only in yes/no form. `isAPPInstalled` calls `getPackageInfo(packageName, 0)`, returns true, and throws away the `PackageInfo` it just fetched. `isApkFileExit` checks that the path is non-null and points at a regular file, and says nothing about what is inside it. The only version code the class exposes is this app's own, through `getVersionCode`, and it returns 0 when the lookup fails.

In the program, the download adapter and the game detail screen combine these checks. They test `isApkFileExit(progress.filePath)` and `isAPPInstalled(context, packagename)` and choose between installing and opening. That pairing cannot see an update. If a game is installed at an old version and a newer APK sits finished on disk, `isAPPInstalled` is true and the screen probably offers to open the old copy. The helper layer has no way to report that the file on disk is newer, so the callers cannot act on it.

The information is cheap to get. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file and returns a `PackageInfo` with its `packageName` and `versionCode`, or null when the file is not a readable package. `getPackageInfo` already gives the installed side's `versionCode`. So I want three reading helpers: the package name declared in an APK file, the version code declared in an APK file, and the version code of an installed package. On top of them I want one question that the download screens can ask directly: would installing this file add or upgrade an app?

For the sentinel values, I use -1 for "cannot read / not installed" and null for an unreadable package name. Zero is a legal version code, so 0 cannot double as "missing" for arbitrary packages, even though `getVersionCode` uses 0 for its own failure case. I keep `getVersionCode` returning exactly what it returns today. It now delegates to the new installed-version helper and maps a negative result back to 0, so `MainActivity`'s comparison against the server version is unaffected. For the app's own package, the lookup practically never fails anyway.

The archive parsing lives in one private helper that returns the `PackageInfo` or null. The public APK readers and the update question all go through it. That helper first applies `isApkFileExit`, so a null path or a missing or half-removed file short-circuits to null instead of being handed to the parser. I considered making `isAPPInstalled` return the version instead, but its boolean signature is used in several places and must stay as it is. A separate method that returns the code is the compatible route. I also considered taking the expected package name from the caller for the update check. The file itself declares its package, and trusting the file avoids comparing against a stale or mistyped name from the server model, so the check reads the package from the archive.

The update question returns false when the file cannot be parsed. An unreadable or corrupt download is not something the screens should offer to install as an upgrade, and false keeps the existing install-or-open logic in charge in that case. Otherwise it compares the installed version code of the archive's package with the archive's own: strictly lower installed means true. An app that is not installed gives -1, which is below any real version code, including 0, so a fresh install also counts as true. An equal version gives false, because reinstalling the same build is not an upgrade. A lower version in the file gives false too, since the installer would refuse a downgrade anyway.

Here are two examples. Take a game installed with version code 5 and a finished download at a path whose archive declares the same package with version code 7. Today `isAPPInstalled` is true and `isApkFileExit` is true, and nothing else is known. With the new helpers, `getInstalledVersionCode` gives 5, `getApkVersionCode` gives 7, and the update check gives true. Now take a path that points at a deleted file. `isApkFileExit` is false today and still is, `getApkVersionCode` gives -1, `getApkPackageName` gives null, and the update check gives false without touching the parser.

There are edge cases. `versionCode` is deprecated in favour of the long variant on newer platforms, but the class already reads `versionCode` in `getVersionCode`, so I stay with the int field for consistency. `getPackageArchiveInfo` may return null for split or malformed archives, and the null path covers that. The new import is `android.content.pm.PackageInfo`, used as the private helper's return type and in the public APK readers and the update check.

No existing caller needs to change; they simply gain the option of asking the update question where they now ask only `isAPPInstalled`. Wiring that into the adapter and the detail screen is a separate step for those files. Tests should pin down four things: the update check is true for a not-installed package, true for an older installed version, false for an equal version, and false for a null or missing path. `getVersionCode` must still return this app's real version code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +39,8 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        int versionCode = getInstalledVersionCode(context, context.getPackageName());
+        return versionCode < 0 ? 0 : versionCode;
     }
 
     /**
@@ -62,8 +60,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the package info declared by an APK file, or null when the file is missing or is
+     * not a readable package.
+     */
+    private static PackageInfo getApkPackageInfo(Context context, String path) {
+        if (!isApkFileExit(path)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * The package name declared by the APK file, or null when it cannot be read.
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getApkPackageInfo(context, path);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * The version code declared by the APK file, or -1 when it cannot be read.
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getApkPackageInfo(context, path);
+        return info == null ? -1 : info.versionCode;
+    }
+
     public static boolean isApkFileExit(String path) {
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The version code of an installed app, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
@@ -77,6 +113,19 @@
 
     public static boolean isQQClientAvailable(Context context) {
         return isAPPInstalled(context, "com.tencent.mobileqq") || isAPPInstalled(context, "com.tencent.tim");
+    }
+
+    /**
+     * Whether installing the APK file would add or upgrade an app: true when its package is not
+     * installed yet or the installed version code is lower than the file's, false when the file
+     * cannot be read or is not newer.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo info = getApkPackageInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        return getInstalledVersionCode(context, info.packageName) < info.versionCode;
     }
 
     /**
